Entering a live room is supposed to dismiss the splash, but whether it happens depends on which entry method the caller picks. enterPkRoom, enterPcRoom and enterLiveRoomBySource send the hide-splash broadcast once the room reports that it is entered, while enterRoomByType never sends it for the same rooms. When entry fails, enterRoomByJson hides the splash but enterRoomByUri leaves it up. Make these entries agree: a room entered by type hides the splash on entry, and a failed entry by Uri hides it after the usual error handling. The rule should live in one place so the paths cannot drift apart again.

The hide-splash broadcast is part of what room entry promises, yet each method decides on its own whether to keep that promise. The PK, PC and by-source methods each carry their own anonymous RoomEnterCallback whose onEnter sends the same action string. The JSON path carries a fourth copy of that string inside an error action. Nothing ties these copies together, so a method written without one simply goes without, and no line in it hints that something is absent.

Two methods are in that position. enterRoomByType builds its entry with a target id, a room type and a preset room id, and then calls enterRoom with no callback at all. enterRoomByUri waits for the Fanxing manager and hands its errors to a plain SimpleErrorAction1, where the JSON path, which also ends by waiting for a Fanxing manager, uses a subclass that sends the broadcast after the default handling.

A concrete pair shows the first gap. enterPkRoom with the id "12" builds a PK entry, and when the room reports onEnter, one hide-splash broadcast goes out. enterRoomByType with id 12 and type 3 also ends up with LiveRoomType.PK and also calls enterRoom, but when that room is entered, no broadcast goes out from here. It is the same kind of room with the same target number, and the result differs only because of the method the caller happens to use. With the callback in place, the second call sends one broadcast on entry, just as the first does.

The second gap shows up when the module fails to load. If the manager's observable emits an error during enterRoomByJson, SimpleErrorAction1 handles it and then the splash is told to hide. The same error during enterRoomByUri with room id "12" gets the default handling and nothing more, so a splash waiting for the room has no reason from this class to go away. Afterwards both calls give the same sequence: default handling first, then one broadcast.

I could close both gaps by pasting the callback into enterRoomByType and the error subclass into enterRoomByUri. That would fix the behaviour with very little thought, but it would leave six copies of one rule and the same trap for whoever writes the next entry method. The missing broadcasts are a consequence of the copying, so I prefer to give the rule a single home and let every path refer to it.

That home has a few small parts. The action string becomes a constant, and one method sends the broadcast. One factory supplies the callback for entries that report onEnter, and another supplies the error action for entries that wait on a module. The PK and PC methods differ only in room type, so they also share one private method that takes the type as an argument. The public methods keep their names, parameters and return types, which matters because the message chat and the short-video preview enter rooms through this class.

I keep the callback as an anonymous class inside its factory, in the form the present methods already use. A named nested class would have to state whether RoomEnterCallback is extended or implemented, and it would gain nothing. The error action stays an anonymous subclass of SimpleErrorAction1 for the same reason of style. Each call to a factory returns a new object, as each entry creates its own today, so no state is shared between two entries running at once.

enterRoomByType does not go through the shared PK and PC method. It passes a long id, sets a preset room id and never sets a source, whereas the shared method takes a String id and always sets the source. Forcing it through would mean passing a null source, and the builder may well treat that differently from a source that was never set. So it keeps its own chain and gains only the callback. enterLiveRoomBySource also keeps its chain, because it has no target id and finishes with enterLive instead of enterRoom.

The order inside the error action deserves care. The JSON path calls super first and sends the broadcast second, and its comment says that this is deliberate. I keep exactly that order in the shared action, so the JSON path behaves as it does now and the Uri path takes over the same sequence. Its default handling still runs with the same throwable; the broadcast only follows it.

For the Uri path I hide the splash on failure only. Its success branch calls enterKugouliveroomFromUri and gets no report there of the room actually being entered. Sending the broadcast straight after that call would claim an entry that may still be in progress. The JSON path has the same shape, handing over to the wrapper on success and sending nothing itself, so the two now match on both branches. Whether the wrapper hides the splash once its room opens is probably its own affair and still has to be checked.

RxJava adds one useful detail. If the code in the onNext action throws, for instance because the wrapper rejects the room id, the subscriber created from two actions normally routes that exception to the error action. The Uri path therefore covers a failed hand-over as well as a module that never loads. An observable that completes without emitting a manager triggers neither branch, and I leave that as it is, since completing empty is not clearly a failure.

The extra broadcast from enterRoomByType can go out when no splash is showing. That is already true of the PK, PC and by-source entries, which send it on every onEnter without asking first, so the receiver probably tolerates it. One thing to check is whether the builder does anything special when no callback is set, because enterRoomByType now always sets one. The other entries through that builder already do so, which makes me comfortable with it.

Some comments have to follow the behaviour. The class header says that several paths send the broadcast, either on entry or when entry by JSON fails, and that becomes too narrow. The enterPkRoom comment names the PC and by-source helpers as the others that send the action, which would leave out entry by type. openLiveRoom stays without a broadcast, and the header should say so plainly, so that a reader does not take the new rule to cover it.

A test should pin the outcome for each path and not the helpers behind it. Capturing the callback given to the builder and firing onEnter should yield exactly one broadcast with the action "action_media_act_hide_splash_from_other_act" for PK, PC, by-source and by-type entry, and none before onEnter fires. For entry by type, the id, the preset room id and the resolved room type should still reach the builder. For JSON and Uri, an observable that errors should give the default handling followed by one broadcast, and one that delivers a manager should call the wrapper and send nothing from here.

@@ -3,8 +3,9 @@
  * enter requests to modules that may still be loading. Room entry either goes through a
  * LiveEnterBuilder or waits on an Rx observable for FanxingModule, MediaModuleProvider or
  * KtvTargetLoader and then calls the delivered target. Errors go to SimpleErrorAction1 or
- * KtvErrorAction. Several paths send the same "hide splash" broadcast, either once a room is
- * entered or when entry by JSON fails. enterKtvActivity starts APM event "110176", and enterKtv
+ * KtvErrorAction. Every entry that goes through LiveEnterBuilder sends the "hide splash" broadcast
+ * once the room is entered, and entry by JSON or by Uri sends it when the entry fails; openLiveRoom
+ * sends none. enterKtvActivity starts APM event "110176", and enterKtv
  * ends it through ToastlessStats.reportState when the network is unavailable or the KTV target
  * fails to load.
  */
@@ -39,33 +40,70 @@
 import rx.functions.Func1;
 
 public class FxRoomUtil {
+    /** Action of the broadcast that hides the splash; all room entries of this class share it. */
+    private static final String ACTION_HIDE_SPLASH = "action_media_act_hide_splash_from_other_act";
+
+    /**
+     * Sends the hide-splash broadcast. Room entries reach it through hideSplashOnEnter or
+     * hideSplashOnError, so that each of them hides the splash under the same rule.
+     */
+    private static void hideSplash() {
+        BroadcastHelper.sendBroadcast(new Intent(ACTION_HIDE_SPLASH));
+    }
+
+    /**
+     * The callback for entries built with LiveEnterBuilder: the splash is hidden once the room
+     * reports onEnter, not when the entry is merely requested.
+     */
+    private static LiveEnterCallbacks.RoomEnterCallback hideSplashOnEnter() {
+        return new LiveEnterCallbacks.RoomEnterCallback() {
+
+            @Override
+            public void onEnter() {
+                hideSplash();
+            }
+
+        };
+    }
+
+    /**
+     * The error action for entries that wait on a module: no room will open, so the splash must
+     * not stay up waiting for one.
+     */
+    private static SimpleErrorAction1 hideSplashOnError() {
+        return new SimpleErrorAction1() {
+            @Override
+            public void call(Throwable throwable) {
+                // super runs first so the default error handling still happens before the splash
+                // is hidden.
+                super.call(throwable);
+                hideSplash();
+            }
+        };
+    }
+
+    /**
+     * Enters the room with the given target id and type, and hides the splash on entry. The PK and
+     * PC entries differ only in the room type they pass.
+     */
+    private static void enterRoomById(Context c, String targetId, Source source, LiveRoomType roomType) {
+        LiveEnterBuilder.create().setTargetId(targetId).setSource(source).setRoomType(roomType)
+                .setCallback(hideSplashOnEnter()).enterRoom(c);
+    }
+
     /**
      * Builds a PK-type entry for pkId; once the room reports onEnter, it sends the hide-splash
-     * action that the PC and by-source helpers also send.
+     * action that every entry through LiveEnterBuilder here sends.
      */
     public static void enterPkRoom(Context c, String pkId, Source source) {
-        LiveEnterBuilder.create().setTargetId(pkId).setSource(source).setRoomType(LiveRoomType.PK).setCallback(new LiveEnterCallbacks.RoomEnterCallback() {
-
-            @Override
-            public void onEnter() {
-                BroadcastHelper.sendBroadcast(new Intent("action_media_act_hide_splash_from_other_act"));
-            }
-
-        }).enterRoom(c);
+        enterRoomById(c, pkId, source, LiveRoomType.PK);
     }
 
     /**
      * Same flow as enterPkRoom, but with the PC room type.
      */
     public static void enterPcRoom(Context c, String pcId, Source source) {
-        LiveEnterBuilder.create().setTargetId(pcId).setSource(source).setRoomType(LiveRoomType.PC).setCallback(new LiveEnterCallbacks.RoomEnterCallback() {
-
-            @Override
-            public void onEnter() {
-                BroadcastHelper.sendBroadcast(new Intent("action_media_act_hide_splash_from_other_act"));
-            }
-
-        }).enterRoom(c);
+        enterRoomById(c, pcId, source, LiveRoomType.PC);
     }
 
     /** A live room by its id; it enters as a PC room, as enterRoomByType does for a type it does not know. */
@@ -88,7 +126,10 @@
         } else if (type == 3) {
             liveType = LiveRoomType.PK;
         }
-        LiveEnterBuilder.create().setTargetId(id).setRoomType(liveType).setPresetRoomId(presetRoomId).enterRoom(c);
+        // There is no source to set here, so this path keeps its own chain instead of calling
+        // enterRoomById; the splash is hidden on entry all the same.
+        LiveEnterBuilder.create().setTargetId(id).setRoomType(liveType).setPresetRoomId(presetRoomId)
+                .setCallback(hideSplashOnEnter()).enterRoom(c);
     }
 
     /**
@@ -99,14 +140,8 @@
     public static void enterLiveRoomBySource(Context c, Source source) {
         // No target id is set, so the builder has only the source to go on, and this path calls
         // enterLive rather than enterRoom.
-        LiveEnterBuilder.create().setSource(source).setRoomType(LiveRoomType.PC).setCallback(new LiveEnterCallbacks.RoomEnterCallback() {
-
-            @Override
-            public void onEnter() {
-                BroadcastHelper.sendBroadcast(new Intent("action_media_act_hide_splash_from_other_act"));
-            }
-
-        }).enterLive(c);
+        LiveEnterBuilder.create().setSource(source).setRoomType(LiveRoomType.PC)
+                .setCallback(hideSplashOnEnter()).enterLive(c);
     }
 
 
@@ -171,15 +206,7 @@
             public void call(IFanxingTargetWrapperManager manager) {
                 manager.getFanxingTargetWrapper().handleEnterJson(context, json);
             }
-        }, new SimpleErrorAction1() {
-            @Override
-            public void call(Throwable throwable) {
-                // super runs first so the default error handling still happens before the splash
-                // is hidden.
-                super.call(throwable);
-                BroadcastHelper.sendBroadcast(new Intent("action_media_act_hide_splash_from_other_act"));
-            }
-        });
+        }, hideSplashOnError());
     }
 
     /**
@@ -342,13 +369,14 @@
      */
     public static void enterRoomByUri(Context c, String roomId, Source mSource) {
         // The Fanxing manager is awaited asynchronously, then its wrapper gets the context, room
-        // id and source.
+        // id and source. The wrapper does not report the entry back here, so only a failure hides
+        // the splash from this path, as with entry by JSON.
         FanxingModule.getInstanceAsynchronous().subscribe(new Action1<IFanxingTargetWrapperManager>() {
             @Override
             public void call(IFanxingTargetWrapperManager manager) {
                 manager.getFanxingTargetWrapper().enterKugouliveroomFromUri(c, roomId, mSource);
             }
-        }, new SimpleErrorAction1());
+        }, hideSplashOnError());
     }
 
     public static void openLiveRoom(Context context, String roomId, Source mSource) {
